The live TV tests only check one direction of each control. A channel can be marked as a favourite, but nothing checks that the mark can be taken off again and stays off after a restart. The channel-up key is checked, the channel-down key is not. A removal that is never saved, or a down key that does nothing, would go unnoticed. Please cover both ways back, with playback checked by stream URL as elsewhere. The favourites test should also see that a mark has taken effect before it moves on. All present checks must stay.

The live TV tests follow two controls that a viewer uses in both directions, and they only follow them one way. The favourites test taps the second "Favorilere ekle" control, restarts, and expects channel 1002 to play with exactly one "Favorilerden çıkar" control on screen. The key test sends ChannelUp from the first row and expects playback to move from 1001 to 1002. Neither goes back. The control labelled "Favorilerden çıkar" is counted but never tapped here, and ChannelDown is never sent.

That gap matters because the two directions can break separately. Suppose removing a favourite updates the screen but is never written to storage. The viewer takes the mark off, restarts, and live TV opens on 1002 again. The present favourites lines pass in that situation, since they only ask that an added mark survives. The new case marks Safir İki, removes the mark, restarts and waits for the URL ending in 1001.m3u8. With the unsaved removal the player would hold the one ending in 1002.m3u8, and the wait would fail.

The key has the same shape. If the application treated ChannelDown like ChannelUp, or ignored it, the present test would still see 1001 followed by 1002 and pass. The new case goes on from there: 1001, then ChannelUp to 1002, then ChannelDown, which has to bring 1001 back. An ignored key leaves the player on 1002, so the last wait does not succeed. I go up first on purpose. Pressing down on the first channel would raise the question of whether the list wraps around at its end, and nothing in these tests settles that, so I do not want to pin it by accident.

For the removal I have to decide where the tap happens. One option is to open "FAVORİLER" and remove the channel there, but then the only row leaves the list and the test would depend on how an empty favourites list looks and which category opens afterwards. Removing it in the default list, right after marking it, avoids both questions. Safir İki stays listed there, its control simply changes back, and the state before the restart is meant to be the one of a fresh start. After the restart 1001 is therefore the natural expectation, which probably holds even if the application remembers the last category.

Timing needs care. A tap on the control probably leads to a save and a recomposition that need not be finished when the click returns. If the test looked for "Favorilerden çıkar" at once, it could find nothing to tap. So marking a favourite ends with a wait until exactly one such control exists, and the removal waits until none is left before the restart. Whether the control changes only after the value is stored still has to be checked in the application; if it changes earlier, a quick restart could overtake the save.

Both favourites tests need the marking step, so it belongs in one private function, markSecondChannelAsFavourite, which keeps the remark about index 1 next to the index. The existing favourites test gains something from this as well: it now sees the mark take effect before it switches to "FAVORİLER". Its later checks remain, including the count of one for removal and zero for adding.

The key press is likewise used three times now. Sending key input needs a focused node, so each press focuses the clickable row of a channel first. I put that in pressKeyOnRow, taking the channel name and the key, and the opt-in for ExperimentalTestApi moves there with the calls that need it. For ChannelDown I focus the row of Safir İki, because it is the channel playing at that moment, just as Safir Bir HD is when ChannelUp is sent. That mirrors the present test and does not rely on focus staying where it was.

An absence check can pass for the wrong reason. After the restart, a count of zero for "Favorilerden çıkar" would also be true while the list is still empty. The new test therefore waits for 1001 to play and for Safir İki to be listed before it counts. It is the same row that carried the mark, so the zero then says something about that channel.

The comment at the head of the file lists what these tests cover and mentions only surviving favourites and channel-up navigation, so it has to name the removal and channel-down as well. No application code is touched. If ChannelDown turns out not to be handled, or a removal not to be saved, the new cases should fail, and that would be a fault to mend in the application rather than a reason to soften the tests.

@@ -1,8 +1,8 @@
 /*
  * Live TV tests. They cover the default category listing and autoplay with its programme guide,
- * favourites that survive a restart, opening a dashboard preview full screen, channel-up
- * navigation, and ignoring a late answer for a category already left. Playback is checked through
- * the stream URL held by the PlayerView's player.
+ * favourites that survive a restart and stay gone once removed, opening a dashboard preview full
+ * screen, channel-up and channel-down navigation, and ignoring a late answer for a category
+ * already left. Playback is checked through the stream URL held by the PlayerView's player.
  */
 package com.example.safirplayer
 
@@ -38,8 +38,7 @@
         start()
         click("Canlı TV")
         waitForText("Safir İki")
-        // Index 1 marks the channel in the second row, Safir İki, as a favourite.
-        compose.onAllNodesWithContentDescription("Favorilere ekle")[1].performClick()
+        markSecondChannelAsFavourite()
         click("FAVORİLER", substring = true)
         // Only favourites listed: every row's control offers removing it.
         waitFor { compose.onAllNodesWithContentDescription("Favorilere ekle").fetchSemanticsNodes().isEmpty() }
@@ -53,6 +52,23 @@
     }
 
     @Test
+    fun removedFavouriteStaysRemovedAfterRestart() {
+        start()
+        click("Canlı TV")
+        waitForText("Safir İki")
+        markSecondChannelAsFavourite()
+        // Only one channel is marked, so only its control offers removing.
+        compose.onAllNodesWithContentDescription("Favorilerden çıkar")[0].performClick()
+        waitFor { compose.onAllNodesWithContentDescription("Favorilerden çıkar").fetchSemanticsNodes().isEmpty() }
+        restart()
+        click("Canlı TV")
+        // Without a favourite, the first channel, 1001, plays again instead of 1002.
+        waitForPlayerUrl("/live/$USER/$PASSWORD/1001.m3u8")
+        waitForText("Safir İki")
+        compose.onAllNodesWithContentDescription("Favorilerden çıkar").assertCountEquals(0)
+    }
+
+    @Test
     fun dashboardPreviewOpensChannelFullScreen() {
         start()
         click("Gündem Haber")
@@ -60,16 +76,24 @@
         assertFalse(has("Canlı TV"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun channelUpPlaysNextChannel() {
         start()
         click("Canlı TV")
         waitForPlayerUrl("/live/$USER/$PASSWORD/1001.m3u8")
-        // Key input needs a focused node, so the first channel's clickable row is focused before
-        // ChannelUp is sent. Playback should then move from 1001 to 1002.
-        compose.onNode(hasText("Safir Bir HD") and hasClickAction()).requestFocus().performKeyInput { pressKey(Key.ChannelUp) }
+        pressKeyOnRow("Safir Bir HD", Key.ChannelUp)
         waitForPlayerUrl("/live/$USER/$PASSWORD/1002.m3u8")
+    }
+
+    @Test
+    fun channelDownReturnsToPreviousChannel() {
+        start()
+        click("Canlı TV")
+        waitForPlayerUrl("/live/$USER/$PASSWORD/1001.m3u8")
+        pressKeyOnRow("Safir Bir HD", Key.ChannelUp)
+        waitForPlayerUrl("/live/$USER/$PASSWORD/1002.m3u8")
+        pressKeyOnRow("Safir İki", Key.ChannelDown)
+        waitForPlayerUrl("/live/$USER/$PASSWORD/1001.m3u8")
     }
 
     @Test
@@ -79,4 +103,17 @@
         chooseCategoryWhileFirstIsSlow("1", "Canlı TV", "Haber", "Gündem Haber")
         assertFalse(has("Safir Bir HD"))
     }
+
+    private fun markSecondChannelAsFavourite() {
+        // Index 1 marks the channel in the second row, Safir İki, as a favourite.
+        compose.onAllNodesWithContentDescription("Favorilere ekle")[1].performClick()
+        // The mark has taken effect once the channel's control offers removing it.
+        waitFor { compose.onAllNodesWithContentDescription("Favorilerden çıkar").fetchSemanticsNodes().size == 1 }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressKeyOnRow(channel: String, key: Key) {
+        // Key input needs a focused node, so the channel's clickable row is focused first.
+        compose.onNode(hasText(channel) and hasClickAction()).requestFocus().performKeyInput { pressKey(key) }
+    }
 }
